The string-to-date helpers `strToDate`, `strToDateTime`, `strToDateMinute` and `strToYYYYMMDDDate` accept invalid input without complaint. Out-of-range fields such as month 13, February 30 or hour 25 roll over into some other real date. Anything after the pattern is silently dropped, so "2016-07-03abc", or a full date-time passed to `strToDate`, still yields a date. Callers rely on a null result to detect bad input, so they end up storing or comparing the wrong day. These methods should return null for any string that is not exactly a valid value in their format. Valid strings should parse as they do today.

Each of the four parsing methods hands its string to one of the shared `SimpleDateFormat` instances through `parse(String)` and turns a `ParseException` into null. Two properties of that call let bad input through. The formatters are lenient by default, so the calendar normalises any field that is out of range instead of rejecting it. And `parse(String)` only needs a prefix of the text to match. It stops where the pattern ends and ignores whatever follows. A `ParseException`, and so a null, comes only when not even the start of the string matches.

Some examples show the effect. `strToDate("2016-13-45")` reads month 13 of 2016 as January 2017, and day 45 of that month as 14 February 2017, so it returns 2017-02-14. `strToDateTime("2016-02-30 25:00:00")` turns 30 February 2016 into 1 March, and hour 25 pushes it on to 2 March at 01:00. `strToDate("2016-07-03abc")` and `strToDate("2016-07-03 08:09:10")` both return 3 July 2016 at midnight, because the text after the day is never looked at. After the change every one of these returns null. `strToDateTime("2016-07-03 08:09:10")` and `strToDate("2016-07-03")` still return the same dates as before, and so does "not a date", which still gives null.

The fix belongs in a single private helper that all four methods share, since the problem is identical in each of them. The helper turns leniency off, parses with a `ParsePosition` starting at 0, and accepts the result only if the parse succeeded and the position has reached the end of the string. The `parse(String, ParsePosition)` overload reports failure by returning null rather than by throwing, so each method's try/catch collapses to a single return. The null result callers already get for unparseable text stays exactly as it is.

I could call `setLenient(false)` on the shared formatters once, in a static block. But the same instances serve the `format` methods, and the `longToDateMinute` and `getBeforeDayByParam` paths as well. Switching leniency only for the duration of a parse, and restoring the previous value in a `finally`, keeps the change confined to parsing, and a future formatter that is deliberately lenient keeps its setting. The obvious alternative is to format the parsed date again and compare it with the input. That fails on valid but unpadded input such as "2016-7-3", which the pattern does accept. The position check only asks that nothing be left over, so that input still works.

Thread safety has to hold, because the helper mutates a shared formatter. The class comment already requires every user of these instances to hold the class lock. The four callers are `static synchronized`, and I make the helper `static synchronized` too. That lock is reentrant, so calling it from those methods costs nothing, and it guarantees that a concurrent `formatDate` can never see the formatter mid-parse with its leniency flipped.

There are edge cases to keep in mind. A null string still throws a `NullPointerException`, as `parse(String)` does today, because I am not widening the contract here. In a time zone with daylight saving, a strict calendar probably also rejects a local time that falls inside the skipped hour, where lenient parsing shifted it by an hour. I think null is the more honest answer there as well. `strToYYYYMMDDDate` benefits in the same way, so "20161340" no longer becomes a date early in 2017. One caller-visible change matters. Code that passes a date-time string to `strToDate`, expecting the time part to be dropped, now gets null and has to use `strToDateTime` instead. That difference is the point of the task.

`parseToDateTimeByPattern` builds its own formatter for an arbitrary pattern and has its own failure behaviour of printing a stack trace. I leave it alone, because the task concerns the fixed-format helpers. `ParseException` stays imported because that method still catches it, and the new code needs `java.text.ParsePosition`.

The existing test assertions should still pass, since the strings they parse are well formed. New cases should pin down the rejection side. Those are `strToDate("2016-13-45")`, `strToDate("2016-02-30")`, `strToDate("2016-07-03abc")`, `strToDate("2016-07-03 08:09:10")`, `strToDateTime("2016-07-03 25:00:00")` and `strToYYYYMMDDDate("20160231")`, all null. Alongside them, `strToDate("2016-02-29")` should parse because 2016 is a leap year. A final check should show that `formatDate` still works right after a failed strict parse.

@@ -1,6 +1,7 @@
 package com.dradenix.util.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,27 +94,15 @@
     }
 
     public static synchronized Date strToDateTime(String date) {
-        try {
-            return DATE_TIME_FORMAT.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(DATE_TIME_FORMAT, date);
     }
 
     public static synchronized Date strToDate(String date) {
-        try {
-            return DATE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(DATE_FORMAT, date);
     }
 
     public static synchronized Date strToDateMinute(String date) {
-        try {
-            return DATE_TIME_MINUTE_FORMAT.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(DATE_TIME_MINUTE_FORMAT, date);
     }
 
     /**
@@ -136,11 +125,7 @@
     }
 
     public static synchronized Date strToYYYYMMDDDate(String strDate) {
-        try {
-            return YYYYMMDD_FORMAT.parse(strDate);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(YYYYMMDD_FORMAT, strDate);
     }
 
     /**
@@ -476,6 +461,27 @@
         return false;
     }
 
+    /**
+     * Parses the whole string strictly with one of the shared formatters: out-of-range fields such
+     * as month 13 or February 30, and any text left after the pattern, give null instead of a
+     * rolled-over or truncated date. The formatter's leniency is restored afterwards, so formatting
+     * with it is unaffected. Synchronized because it changes a shared formatter.
+     */
+    private static synchronized Date parseStrictly(SimpleDateFormat format, String date) {
+        ParsePosition position = new ParsePosition(0);
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return parsed;
+        } finally {
+            format.setLenient(lenient);
+        }
+    }
+
     public static void main(String args[]) {
         System.out.println(isThisWeek(DateUtil.strToDate("2016-07-03").getTime()));
     }
